When the server refuses a share-level change, the dialog only shows a general error for the current mode. An expired login, a rejected level and a server outage all look the same, so a user has nothing useful to pass on and support cannot tell the cases apart. The dialog should keep its present message and also give the HTTP status of the reply below it: the number, plus the server's short reason when there is one. It must read cleanly when no reason is sent. The OK button and staying on the screen remain as they are.

In the failure branch I build an AlertDialog whose message is one of two string resources, picked by personalInfoLevel: msg_err_set_location_level or msg_err_set_personal_info_level. That is all the user learns. The object already holds the Response, which knows the status code and reason phrase, but nothing of it reaches the dialog. The mode is something the user knows already, since they are on that screen; the cause of the refusal is the part they cannot know, and it is the part that gets thrown away.

Two inputs make this concrete. In location mode, a reply with status 503 and reason "Service Unavailable" gives just the msg_err_set_location_level text today. A reply with status 401 gives exactly the same text, although one calls for waiting and the other probably for signing in again. With the new lines the first dialog has the same text, a blank line, and then "HTTP 503 Service Unavailable". If the 401 arrives without a reason phrase, its last line is "HTTP 401". In personal-info mode only the leading text differs, because the choice between the two resources keeps its condition.

I considered mapping status ranges to friendlier sentences, such as one for client errors and one for server errors. That needs new translated strings in the resources, and it means guessing what this server intends by each code. The raw status line needs no translation, says only what the server really sent, and is precise enough to quote to support. I also considered showing the error body, but its format is unknown here and it could be a whole HTML page, which is a poor thing to put in a small dialog. Putting the status in the dialog title would give it more weight than the readable message, so it goes underneath instead.

The reason phrase needs care. HTTP/2 replies do not carry one, so an empty string is an ordinary case and not a fault. Simply joining code and reason would leave a trailing space there, so statusLine() appends the reason only when something remains after trimming. It also accepts null, which Retrofit allows for an unknown message. The code itself is always present, so the added line is never blank and the dialog never ends in an empty gap.

The message is currently set by resource id, and that overload loads the resource as text, keeping any styling in it. Switching to getString and plain concatenation would quietly drop such styling. I therefore load the resource with getText from the builder's own context and join the parts with TextUtils.concat, which keeps spans. I do not know whether either string is styled, but this way it does not matter, and the first part of the dialog looks as it does now. It costs one import from the platform.

Nothing changes for the code that creates this object. ShareLevelTask passes itself and the response to the constructor and runs the result on the UI thread, and the constructor signature is untouched. The new helper is private and only reads the response. The positive button still has a null listener, so pressing it closes the dialog and nothing else. The opening comment describes the failure case as showing only the mode's error message, so it has to mention the status as well. Requests that end in an exception have no reply to describe; they are probably dealt with elsewhere and stay outside this change.

A test should pin the dialog text for a failed reply with a reason, for one with an empty reason, and for one whose reason is only whitespace; the last two must both end right after the number. It should run the first case in both modes, to show that the leading text still follows personalInfoLevel. A successful reply should be checked to open no dialog at all, since the status line belongs to the failure branch only.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread with the server's reply to a share-level request. On a successful HTTP
  * status it saves the level in default shared preferences, shows a toast, returns the level to the
- * caller and leaves the screen. Otherwise it shows the current mode's error message and stays on
- * the screen.
+ * caller and leaves the screen. Otherwise it shows the current mode's error message, followed by
+ * the HTTP status of the reply, and stays on the screen.
  */
 package com.quadatro.viva.activities;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,6 +31,23 @@
     public ShareLevelSuccess(ShareLevelTask sharingLevelTask, Response response) {
         this.task = sharingLevelTask;
         this.response = response;
+    }
+
+    /**
+     * The HTTP status of the reply as shown to the user, for example "HTTP 503 Service
+     * Unavailable", or just "HTTP 503" when the server gives no reason.
+     */
+    private String statusLine() {
+        String line = "HTTP " + response.code();
+        // HTTP/2 replies carry no reason phrase, so a missing one is an ordinary case.
+        String reason = response.message();
+        if (reason != null) {
+            reason = reason.trim();
+            if (!reason.isEmpty()) {
+                line += " " + reason;
+            }
+        }
+        return line;
     }
 
     @Override
@@ -57,7 +75,12 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     CustomLocationLevelActivity.getContextOf(task.activity));
-            builder.setMessage(!task.activity.personalInfoLevel ? R.string.msg_err_set_location_level : R.string.msg_err_set_personal_info_level);
+            int errMsg = !task.activity.personalInfoLevel ? R.string.msg_err_set_location_level : R.string.msg_err_set_personal_info_level;
+            // getText and concat keep any styling of the message, which getString would drop.
+            builder.setMessage(TextUtils.concat(
+                    builder.getContext().getText(errMsg),
+                    "\n\n",
+                    statusLine()));
             builder.setPositiveButton(R.string.ok, null);
             builder.show();
         }
